The reward view does not follow what actually happens. When a rewards load finishes, it shows the error screen even if nothing failed and a reward was already on display. When phone verification completes for an active reward, the claim control is enabled but the lock stays visible. A verification result or a claim tap that arrives before any reward throws.

After a successful load the known reward should be back on screen. Failed loads, and loads with no reward to show, should still end in the error screen. The lock should disappear once verification is no longer needed, and early events should be harmless.

The clearest fault is in onRewardsFinished, whose whole body is view.showError(), the same call that onRewardsError makes. A load that starts and ends normally therefore goes from showLoading to showError, and the reward that setData put on the view earlier is never brought back. The presenter still holds the record at that point, so it has everything it needs to show it again. It simply does not use it.

The second fault is in updateVerificationUi. It touches exactly one control per call: setLockedVisible while verification is pending, and setClaimEnabled otherwise. Nothing in the second branch takes back what the first branch did. When onComplete runs the method again after verification, the claim control changes but a lock that was made visible earlier is left as it was.

The third fault comes from data being lateinit. The header comment says that attaching registers this object with both managers, and nothing there ties attaching to setData having run. A completion callback can therefore arrive first, and reading data then throws an UninitializedPropertyAccessException. A claim tap before the first record fails in the same way. Having no record yet is an ordinary state for this presenter, so I make data nullable and let the type say so. Both early events then do nothing.

To bring the record back, onRewardsFinished has to do what setData does today: format the three strings, call showRewards and update the controls. I move that sequence into a private showRecord, so that both paths present the record identically, with the same string resources and in the same order. updateVerificationUi takes the record as a parameter, because each of its callers already has a non-null one at hand.

The finish callback also has to know whether the load went well. It carries no arguments, and I do not know whether the data manager also sends it after an error; that is probably worth checking there. To be safe in both cases, I keep a loadFailed flag. onRewardsError sets it, while onRewardsStarted and setData clear it. If a finish follows an error, the view stays on the error screen, as it does now. setData has to clear the flag because a fresh record replaces the error on the view, and a late finish should not cover that record again. I considered an enum of screens, but only this one decision depends on the past, so a boolean is enough.

Take an active record with label "10" and end 500. Today setData shows the reward, onRewardsStarted shows loading and onRewardsFinished shows the error. With the new code the last step finds the record and loadFailed as false, so it calls showRewards again with the strings built from "10" and "500" and then updates the controls. If onRewardsError arrives between start and finish, loadFailed is true and the finish calls showError, just as before. If no record was ever set, the finish also calls showError, because there is nothing else to show.

For verification, take the same active record while needsVerification returns true. setData calls setLockedVisible(true) both today and afterwards. When verification completes and needsVerification returns false, today only setClaimEnabled(true) follows, so the lock remains. The new branch calls setLockedVisible(false) first and then setClaimEnabled(true). I deliberately leave claim enablement alone while verification is pending. Disabling it there looks tidy, but a tap on an active record goes to parentPresenter.onPointsChanged, and that may well be how the user gets to verification in the first place.

The constructor and all overridden signatures stay the same, so ViewModelFactory, which builds this presenter from its five providers, is unaffected. The header comment needs updating, because it says that loading events lead only to loading or error and that either the claim or the lock state is set. The comments on data and updateVerificationUi become false as well and have to change with the code. One assumption remains to be checked in the view: showRewards probably replaces the loading screen, since a setData call during a load already relies on that today.

Tests with a mocked view should pin down the sequences rather than single calls. A record followed by start and finish must end in showRewards, with no showError at all. The same sequence with an error before the finish must end in showError, and so must start and finish without any record. A record set after an error must survive a later finish. For verification, completing with an active record must hide the lock and enable claiming, and an inactive record must give setClaimEnabled(false) with the lock hidden. Finally, onComplete and onClaimClicked before setData must neither throw nor touch the view or the parent presenter.

@@ -1,8 +1,9 @@
 /*
  * Presents one reward record. setData keeps the record, pushes three formatted strings to the
- * view, and then sets the claim or lock state depending on whether verification is still needed.
- * Verifier completion runs that state update again, and reward loading events switch the view to
- * loading or error. Attaching to the window registers this object with both managers and detaching
+ * view, and then sets the claim and lock state depending on whether verification is still needed.
+ * Verifier completion runs that state update again. A reward load switches the view to loading,
+ * and its end brings the kept record back, or shows an error if the load failed or there is no
+ * record yet. Attaching to the window registers this object with both managers and detaching
  * removes it, so their callbacks reach it only between the two.
  */
 package di.module
@@ -23,30 +24,51 @@
         app.rewards2.RewardsPresenter.RewardsListener {
 
     /**
-     * Only setData assigns this, so onClaimClicked and onComplete throw if they run before it.
+     * The last record passed to setData, kept across reward loads. It is null until the first one.
      */
-    private lateinit var data: TimedRecord
+    private var data: TimedRecord? = null
 
     /**
-     * Only one control changes per call. With verification pending, an active record makes the
-     * lock visible and leaves claim enablement untouched.
+     * Set by onRewardsError and cleared by the next load or record, so that the end of a failed
+     * load leaves the error on the view.
      */
-    private fun updateVerificationUi() {
+    private var loadFailed = false
+
+    /**
+     * With verification pending, an active record makes the lock visible and leaves claim
+     * enablement untouched. Otherwise the lock is hidden and the record alone decides on claiming.
+     */
+    private fun updateVerificationUi(record: TimedRecord) {
         if (verificationManager.needsVerification()) {
-            view.setLockedVisible(data.isActive)
+            view.setLockedVisible(record.isActive)
         } else {
-            view.setClaimEnabled(data.isActive)
+            view.setLockedVisible(false)
+            view.setClaimEnabled(record.isActive)
         }
     }
 
+    /**
+     * Puts the record and its controls on the view, for a new record as well as after a load.
+     */
+    private fun showRecord(record: TimedRecord) {
+        view.showRewards(
+                couponString = resources.getString(R.string.reward_coupon_value, record.label),
+                numPointsString = resources.getString(R.string.num_points, record.end.toString()),
+                claimNowString = resources.getString(if (record.isActive) R.string.claim_now else R.string.locked)
+        )
+        updateVerificationUi(record)
+    }
+
     override fun onComplete() {
-        updateVerificationUi()
+        // Without a record there is nothing to update yet, and setData sets the controls later.
+        data?.let { updateVerificationUi(it) }
     }
 
     override fun onClaimClicked() {
+        val record = data ?: return
         // Active records send their timestamp to the parent, and inactive ones dismiss instead.
-        if (data.isActive) {
-            parentPresenter.onPointsChanged(data.timestamp)
+        if (record.isActive) {
+            parentPresenter.onPointsChanged(record.timestamp)
         } else {
             parentPresenter.onShortcutDismissed()
         }
@@ -54,24 +76,27 @@
 
     override fun setData(data: TimedRecord) {
         this.data = data
-        view.showRewards(
-                couponString = resources.getString(R.string.reward_coupon_value, data.label),
-                numPointsString = resources.getString(R.string.num_points, data.end.toString()),
-                claimNowString = resources.getString(if (data.isActive) R.string.claim_now else R.string.locked)
-        )
-        updateVerificationUi()
+        loadFailed = false
+        showRecord(data)
     }
 
     override fun onRewardsStarted() {
+        loadFailed = false
         view.showLoading()
     }
 
     override fun onRewardsError(error: Throwable?, isFatal: Boolean) {
+        loadFailed = true
         view.showError()
     }
 
     override fun onRewardsFinished() {
-        view.showError()
+        val record = data
+        if (record != null && !loadFailed) {
+            showRecord(record)
+        } else {
+            view.showError()
+        }
     }
 
     override fun onAttachedToWindow() {
